The expense line keeps the opening and closing odometer readings, startKms and endKms, next to noOfKilometres, but it does almost nothing with them. The readings have no accessors, so screens assign the public fields directly. Nothing relates the readings to the distance, so a line can claim 45 km between readings 1200 and 1250, or carry a closing reading below the opening one, and nobody notices. The model should let callers read and set the readings, get the distance they imply, check the stored distance against them, and fill it in from them on request. The stored JSON must stay exactly as it is.

Today the model treats startKms, endKms and noOfKilometres as three unrelated public Integer fields. noOfKilometres has a getter and a setter. The two readings have neither, so code that deals with meter readings writes the fields directly. The comment above startKms says it plainly: nothing in the class derives the distance from the readings, and any agreement between them depends on whoever fills them.

That leaves three weaknesses. The first is the lack of accessors, which makes the readings second-class next to every other field. The second is that no check ties the readings to the distance. The third is that the subtraction and its sanity checks have to be rewritten in every screen that records readings. The meter-reading screen already computes a difference, passes it to setNoOfKilometres and assigns endKms by hand. The model owns all three values, so it is the natural place to derive and verify the distance.

The first constraint is the wire format. Gson reads and writes fields, not methods, so new methods leave serialization alone, and so do new accessors over the existing fields. I add no new instance field, because a non-transient field would show up in the JSON and might confuse the server. The readings stay public and keep their @SerializedName keys. Callers that assign endKms directly keep compiling and behave as before.

The second constraint is that nothing may recompute behind a caller's back. It is tempting to have setStartKms and setEndKms recompute noOfKilometres automatically. I rule that out. Callers today set noOfKilometres from their own figure, and a plain setter that silently overwrites it would change what gets saved, depending on the order of calls. So the plain setters only store their value, and setNoOfKilometres stays a plain store. Deriving the distance is an explicit request, made either by setting both readings together or by asking the model to copy the implied distance.

The query sits at the centre. getOdometerDistance returns endKms minus startKms when both readings are present, neither is negative, and endKms is not below startKms. In every other case it returns null. I choose null over zero or a negative number because zero is a valid distance, and a negative one would hide a data entry error in a field meant for a count of kilometres. Ruling out negative readings also guarantees the subtraction cannot overflow, since the difference of two non-negative ints always fits in an int. The null check comes first, so the comparisons never unbox a null.

hasOdometerReadings reports only whether both readings are present, whatever their values. It lets a screen tell "no readings entered" apart from "readings entered but unusable", which getOdometerDistance alone cannot do, because it returns null in both cases.

isOdometerDistanceConsistent answers the question a reviewer would ask. Without both readings there is nothing to contradict, so it returns true. With both present but unusable, such as a closing reading below the opening one or a negative value, it returns false. With usable readings it returns true when noOfKilometres is null or equals the difference, and false otherwise. I treat a null noOfKilometres as consistent because an unfilled distance does not contradict anything. A caller who wants it filled can ask for that.

applyOdometerDistance copies the implied distance into noOfKilometres and returns true. When getOdometerDistance gives null it leaves noOfKilometres alone and returns false. It does not clear the field, because wiping a distance the user typed just because the readings are incomplete would lose data.

setOdometerReadings stores both readings in one call. It rejects a negative reading, and a closing reading below the opening one when both are given, by throwing IllegalArgumentException before any field changes. That way a rejected call leaves the object exactly as it was. On success it calls applyOdometerDistance, so with both readings present noOfKilometres becomes the difference. With either reading null it stores both as given and leaves noOfKilometres untouched. As a result, passing null twice clears the readings without erasing a hand-entered distance. I throw here instead of storing the bad values because this method is the one that promises a derived distance, and storing values it cannot derive from would break that promise quietly. The plain setters stay permissive, matching every other setter in the class.

Take an example. A line with startKms 1200, endKms 1250 and noOfKilometres 45 passes through the model untouched today. Under the new code, getOdometerDistance returns 50, isOdometerDistanceConsistent returns false, and after applyOdometerDistance noOfKilometres is 50. A second example is setOdometerReadings(1200, 1190). It throws, and start, end and distance keep their earlier values. The query on such stored readings, reached through direct field writes, returns null, and the consistency check returns false.

The comments need mending. The field comment above startKms says nothing in the class derives the distance, which will no longer be true. It has to explain that the plain setters leave the distance alone, and name the two paths that do fill it and the check that compares the values. The class header describes what the model offers, so it gains a sentence on the odometer accessors and the explicit, on-request derivation. Each new method gets a short doc comment that spells out its null and rejection rules, because those rules are the whole contract.

Where each method goes follows the file's roughly alphabetical layout. getEndKms sits before getExpAmount and getStartKms before getTaskCity. getOdometerDistance follows getNoOfKilometres and the two predicates follow isEdited. setEndKms follows setEdited, setStartKms sits before setTaskCity, and the reading-pair setter and the apply method follow setNoOfKilometres.

Existing callers see no change. The expense fragments call setNoOfKilometres, setExpType, setRembersementExpenseReportBills and the other setters exactly as before, the direct endKms assignment still compiles, and no new code runs unless a caller invokes it.

A test should cover the following. getOdometerDistance gives null for a missing reading, a negative reading and a reversed pair, and the plain difference otherwise, including zero for equal readings. isOdometerDistanceConsistent gives true with no readings, true with readings and a null distance, false for a mismatched distance and false for a reversed pair. setOdometerReadings throws on a negative or reversed input and leaves all three fields unchanged. It fills noOfKilometres on success and leaves it untouched when given a null. The plain reading setters never change noOfKilometres. Gson output for a populated object is byte-for-byte the same as before the change.

@@ -4,7 +4,9 @@
  * a Gson that handles only exposed fields. Gson reaches private and public fields alike through
  * reflection, so the getters and setters serve Java callers only. Bill images sit under two JSON
  * keys, and the regular getter and setter keep the two tied: the setter writes one list to both,
- * and the getter falls back to the draft list.
+ * and the getter falls back to the draft list. The odometer readings startKms and endKms can be
+ * read and set through accessors, and the distance they imply can be derived, checked against
+ * noOfKilometres, or copied into it on request; nothing is recomputed behind a caller's back.
  */
 package com.selrerel.abt.expenses.model;
 
@@ -74,9 +76,10 @@
     @Expose
     public String complaintNumber;
     /**
-     * startKms, endKms and noOfKilometres are stored independently; nothing in this class derives
-     * the distance from the two readings, so any agreement between them comes from the code that
-     * fills them.
+     * startKms, endKms and noOfKilometres are stored independently and serialized as they stand.
+     * The plain setters never touch noOfKilometres; only setOdometerReadings and
+     * applyOdometerDistance copy the distance implied by the readings into it, and
+     * isOdometerDistanceConsistent reports whether the stored values agree.
      */
     @SerializedName("startKms")
     @Expose
@@ -138,6 +141,13 @@
         return draftreimbursementExpenseReportBills;
     }
 
+    /**
+     * Returns the closing odometer reading, or null when none is stored.
+     */
+    public Integer getEndKms() {
+        return endKms;
+    }
+
     public Double getExpAmount() {
         return expAmount;
     }
@@ -176,6 +186,18 @@
 
     public Integer getNoOfKilometres() {
         return noOfKilometres;
+    }
+
+    /**
+     * Returns endKms minus startKms, or null when either reading is missing, either reading is
+     * negative, or the closing reading is below the opening one. The stored noOfKilometres is not
+     * consulted.
+     */
+    public Integer getOdometerDistance() {
+        if (!hasOdometerReadings() || startKms < 0 || endKms < 0 || endKms < startKms) {
+            return null;
+        }
+        return endKms - startKms;
     }
 
     public Integer getRegionId() {
@@ -194,6 +216,13 @@
         }
     }
 
+    /**
+     * Returns the opening odometer reading, or null when none is stored.
+     */
+    public Integer getStartKms() {
+        return startKms;
+    }
+
     public String getTaskCity() {
         return taskCity;
     }
@@ -222,6 +251,30 @@
         return isEdited;
     }
 
+    /**
+     * True when both odometer readings are stored, whatever their values.
+     */
+    public boolean hasOdometerReadings() {
+        return startKms != null && endKms != null;
+    }
+
+    /**
+     * Reports whether noOfKilometres agrees with the odometer readings. Without both readings
+     * there is nothing to contradict and the result is true. With both readings present but
+     * unusable (negative, or the closing one below the opening one) the result is false.
+     * Otherwise the result is true when noOfKilometres is null or equals the difference.
+     */
+    public boolean isOdometerDistanceConsistent() {
+        if (!hasOdometerReadings()) {
+            return true;
+        }
+        Integer distance = getOdometerDistance();
+        if (distance == null) {
+            return false;
+        }
+        return noOfKilometres == null || noOfKilometres.intValue() == distance.intValue();
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
@@ -254,6 +307,13 @@
         isEdited = edited;
     }
 
+    /**
+     * Stores the closing odometer reading as given; noOfKilometres is left unchanged.
+     */
+    public void setEndKms(Integer endKms) {
+        this.endKms = endKms;
+    }
+
     public void setExpAmount(Double expAmount) {
         this.expAmount = expAmount;
     }
@@ -290,8 +350,46 @@
         this.modeType = modeType;
     }
 
+    /**
+     * Stores the distance as given; the odometer readings are left unchanged.
+     */
     public void setNoOfKilometres(Integer noOfKilometres) {
         this.noOfKilometres = noOfKilometres;
+    }
+
+    /**
+     * Stores both odometer readings together. Neither reading may be negative, and when both are
+     * present the closing reading must not be below the opening one; otherwise an
+     * IllegalArgumentException is thrown and nothing is changed. When both readings are present,
+     * noOfKilometres is set to their difference. When either reading is null, both are stored as
+     * given and noOfKilometres is left as it was.
+     */
+    public void setOdometerReadings(Integer startKms, Integer endKms) {
+        if (startKms != null && startKms < 0) {
+            throw new IllegalArgumentException("startKms must not be negative: " + startKms);
+        }
+        if (endKms != null && endKms < 0) {
+            throw new IllegalArgumentException("endKms must not be negative: " + endKms);
+        }
+        if (startKms != null && endKms != null && endKms < startKms) {
+            throw new IllegalArgumentException("endKms " + endKms + " is below startKms " + startKms);
+        }
+        this.startKms = startKms;
+        this.endKms = endKms;
+        applyOdometerDistance();
+    }
+
+    /**
+     * Copies the distance implied by the stored readings into noOfKilometres and returns true.
+     * Returns false and leaves noOfKilometres alone when getOdometerDistance yields null.
+     */
+    public boolean applyOdometerDistance() {
+        Integer distance = getOdometerDistance();
+        if (distance == null) {
+            return false;
+        }
+        noOfKilometres = distance;
+        return true;
     }
 
     public void setRegionId(Integer regionId) {
@@ -305,6 +403,13 @@
         this.draftreimbursementExpenseReportBills = rembersementExpenseReportBills;
     }
 
+    /**
+     * Stores the opening odometer reading as given; noOfKilometres is left unchanged.
+     */
+    public void setStartKms(Integer startKms) {
+        this.startKms = startKms;
+    }
+
     public void setTaskCity(String taskCity) {
         this.taskCity = taskCity;
     }
